Submitting a coin transfer sends the request the moment every input passes the checks. There is no chance to look over the recipient's number or the amount before coins move, and a mistyped phone number or an extra zero goes straight through. Before any transfer is sent, the user should see who is being paid and how much, and confirm or cancel.

Today the submit listener reads the recipient, the verify code and the amount. It runs its chain of checks, and in the final else branch it opens the progress dialog and calls Business.transCoin with the raw texts. Nothing sits between a passing check and the network call. The checks only prove that the inputs are well formed, not that they are what the user meant: a valid but wrong phone number, or 5000 typed for 500, passes every test. A transfer to the wrong account cannot be undone from this screen, so the missing step is a confirmation that shows exactly what will be sent.

I want the confirmation to come after all the existing checks, so the user is never asked to approve input that would be rejected anyway. The else branch will hand the three strings to a small helper inside OnSubmit. The helper builds a dialog with AlertDialog.Builder, since android.app.AlertDialog is already imported. Its positive button runs the same two lines the else branch runs today: show the progress dialog, then call Business.transCoin with the recipient, the original amount text and the code. The negative button does nothing, so the form keeps its contents for correction. The only new import is android.content.DialogInterface, for the button listener.

I considered Utils.alertInfoDialog, which this screen already uses. At its call sites it only takes a single OnConfirmDialogOk callback, and I cannot tell whether it offers a cancel choice. A confirmation without a way to back out is pointless, so the platform builder is the safer choice. The dialog texts follow the file's habit of Unicode-escaped strings, with a title, a message naming the phone number and amount, and confirm and cancel buttons.

Edge cases are mostly taken care of by the order. The amount is still parsed only for the "above zero" check, and the request still gets the untouched text, so what the dialog shows is exactly what the server receives. Within OnSubmit, moProgress is assigned only inside the positive-button handler. The handler's TRANS_COIN branches therefore still dismiss a dialog that exists, because a response can only follow a confirmed request. Setting RESULT_CODE_OK is unchanged, so the caller that compares resultCode against it behaves as before. An account test that drives this screen probably submits a transfer directly. It will now need to press the dialog's positive button, and it should also check that cancelling leaves no request and no result set.

Take recipient 13800138000, code 123456 and amount 500. Today, tapping OK immediately shows the progress dialog and calls transCoin with those three values. Afterwards, the same tap shows a dialog naming 13800138000 and 500. Confirming gives exactly the current call, and cancelling sends nothing and keeps the three fields filled. With amount 0 both versions stop at the "above zero" toast and no dialog appears.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -184,9 +185,28 @@
 			}
 			else
 			{
-				moProgress = Utils.showProgress(TransCoinActivity.this, "\u6b63\u5728\u8f6c\u8d26...");
-				Business.transCoin(TransCoinActivity.this, moHandler, Utils.getSessionId(TransCoinActivity.this), lsToPhoneNumber, lsNum, lsVerifyCode);
-			}
+				confirmTransfer(lsToPhoneNumber, lsNum, lsVerifyCode);
+			}
+		}
+
+		// Shows the recipient and amount and starts the transfer only when the user confirms;
+		// cancelling sends nothing and keeps the inputs for correction.
+		private void confirmTransfer(final String psToPhoneNumber, final String psNum, final String psVerifyCode)
+		{
+			new AlertDialog.Builder(TransCoinActivity.this)
+				.setTitle("\u786e\u8ba4\u8f6c\u8d26")
+				.setMessage("\u786e\u5b9a\u5411 " + psToPhoneNumber + " \u8f6c\u8d26 " + psNum + " \u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface poDialog, int piWhich)
+					{
+						moProgress = Utils.showProgress(TransCoinActivity.this, "\u6b63\u5728\u8f6c\u8d26...");
+						Business.transCoin(TransCoinActivity.this, moHandler, Utils.getSessionId(TransCoinActivity.this), psToPhoneNumber, psNum, psVerifyCode);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 		}
 	}
 }
